Code holding a RenderLambda has no direct way to tell whether it leads to SelectionTopBar or PreferenceEntry, and must know the mode numbers and cast items itself to read the list or label. Let callers ask which one it is, and read either value with its proper type.

The items field is declared as Serializable because it holds a list for one target and a label string for the other. The only thing that says which is mode, a bare int where 0 or 1 leads to SelectionTopBar and anything else leads to PreferenceEntry. Anyone who wants the list or the label from outside has to repeat that rule and then cast, and it is easy to test for 0 and forget that 1 means the same thing.

I want the rule stated once, next to the field it governs. A small boolean query answers which composable is the target, and two typed readers build on it, one for the list and one for the label. Each returns null when the other composable is the target, so a caller can try one without a ClassCastException on a well-formed instance. Checking items with instanceof would be shorter, but it could disagree with the rendering: the target is chosen by mode, so the answer should come from mode too. I leave the fields public and as they are, since other code may read them directly.

Take an instance with mode 1 and a list of three entries. Today items comes back as a Serializable and the caller casts it; with the readers, isSelectionTopBar gives true, getSelectionItems gives that same list and getEntryLabel gives null. With mode 2 and the string "Theme", the query gives false, the list reader gives null and the label reader gives "Theme".

The awkward case is a list stored with a mode such as 5, which the constructor comment already warns about. There getSelectionItems gives null and getEntryLabel throws ClassCastException, the same failure that comment describes for rendering. I prefer that to hiding a wrong mode. A null label also reads as null, which is why the boolean query is worth having separately. Tests should pin modes 0, 1 and 2, and that the list returned is the same instance and not a copy.

@@ -18,6 +18,9 @@
      * 0 or 1 leads to SelectionTopBar, and any other value leads to PreferenceEntry.
      */
     public final int mode;
+    /**
+     * An ArrayList for SelectionTopBar, or the label String for PreferenceEntry.
+     */
     public final Serializable items;
     public final g7.a_2 onClick;
     public final Object firstCallback;
@@ -83,6 +86,27 @@
     }
 
     /**
+     * True when mode leads to SelectionTopBar, false when it leads to PreferenceEntry.
+     */
+    public boolean isSelectionTopBar() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /**
+     * The captured list itself, not a copy, or null when mode leads to PreferenceEntry.
+     */
+    public ArrayList getSelectionItems() {
+        return isSelectionTopBar() ? (ArrayList) this.items : null;
+    }
+
+    /**
+     * The captured label, or null when mode leads to SelectionTopBar.
+     */
+    public String getEntryLabel() {
+        return isSelectionTopBar() ? null : (String) this.items;
+    }
+
+    /**
      * mode must be 0 or 1 here. Any other value reaches the default branch, which casts a non-null
      * list in items to String and throws ClassCastException.
      */
